The class works out where an inspection's files live, but it only hands out two finished file names, the XML and the PDF. Any other file of the same inspection, such as the source photo, has to be pieced together by hand from the photo directory plus the code plus an extension. That repeats the class's own path rule in every caller and is easy to get wrong. I want to ask the object for the path of this inspection's file with any extension I name, with or without the leading dot, using the same directory and separators as the XML and PDF.

Today the constructor builds a directory string from every character of the code except the last, puts the trimmed `camino` in front, appends the code itself, and then glues on either ".xml" or ".pdf". That string is built twice, once per extension. In between, the XML's parent directory is created when `crea` is true. The prefix itself, the path without an extension, is never kept. So the object knows exactly where the inspection's files belong, but it can only answer for two extensions.

The program needs more than those two. The example program stores the inspection's photo by taking `getNombreDirFoto()`, appending the code and then ".jpg". That works, but only because `nombreDirFoto` uses the same loop bound as the XML directory. That is an internal detail the caller has to know and copy. If the nesting rule ever changes, every place that rebuilds a name this way has to change with it.

What I want is for the class to keep the extension-less base, which I will call `nombreBase`, and to offer a method that appends whatever extension is asked for. The XML and PDF names then become two cases of the same rule. I considered the simpler route of only documenting that `nombreDirFoto` plus the code plus an extension is the right recipe. That leaves the duplication in the callers, though.

I also considered adding one more fixed getter for a ".jpg" photo name. That fixes one extension and leaves the next one to be added the same way. A single method that takes the extension covers them all. The XML and PDF getters stay as they are, because callers and tests read them.

Computing the base is easy. The first loop already produces `bufEstructura`. `camino.trim() + "/" + bufEstructura.toString() + bufInspeccion` is exactly what both current expressions share before their extensions. I assign that to `nombreBase` and set `nombreSalida = nombreBase + ".xml"`. The `File` for `mkdirs` is still taken from `nombreSalida`, so directory creation does not change. Further down, `nombreSalidaPDF = nombreBase + ".pdf"` replaces the long expression. `bufEstructura` is only reset after that line, so nothing in between disturbs the base.

The separator handling needs care. Right now the constructor reads `os.name` once and, unless it contains "Linux" or, in any case, "MAC", replaces "/" with "\\" in the four paths. The base must get the same treatment or it will disagree with the other names on Windows. Adding a fifth replace line would work. But the new method appends an extension after the constructor has finished, and I want the rule stated in one place only.

So I move the check into a private static helper, `adaptarSeparadores`, that takes a path and returns it converted or unchanged. The constructor calls it for the base, the PDF, the XML, `nombreDir` and `nombreDirFoto`. The condition is copied exactly: a missing `os.name` still defaults to "", which counts as neither system and gets backslashes. The helper reads the property on each call rather than once. That can only matter if someone changes `os.name` while the constructor is running, so the results are the same. The comment about the default and about case sensitivity moves with the condition into the helper's javadoc.

Because the base is converted in the constructor and an extension without separators has none to convert, the new method can simply append. That gives a property worth pinning down. `getNombreFichero("xml")` equals `getNombreSalida()` and `getNombreFichero("pdf")` equals `getNombreSalidaPDF()`, as long as neither has been overwritten through its setter. Replacing "/" in base + ".xml" is the same as replacing it in the base and then adding ".xml".

For the extension itself I trim blanks and add a dot unless one is already there, so "jpg", ".jpg" and " jpg " all give ".jpg". A null or blank extension returns the base path itself. That is a legitimate answer, a file named just by the code, and it avoids inventing an exception for it. An extension that contains "/" or "\\" is not an extension. It would name a file in some other directory rather than beside the XML, and on Windows the forward slash would also escape the separator conversion. So that case gets an `IllegalArgumentException` that says the extension is not valid. A lone "." is left alone and gives the base with a trailing dot. That is odd but harmless, and I would rather not guess a meaning for it.

Take the example from the existing comment: inspeccion "A123" and camino " /datos " on Linux. Today nombreSalida is "/datos/A/1/2/A123.xml", the PDF is "/datos/A/1/2/A123.pdf", and a caller wanting the photo writes `getNombreDirFoto()` + "A123" + ".jpg", which gives "/datos/A/1/2/A123.jpg". With the new lines, those two names are unchanged. `getNombreBase()` returns "/datos/A/1/2/A123", and `getNombreFichero("jpg")` returns "/datos/A/1/2/A123.jpg", the same file the caller builds by hand.

On a system whose name is neither Linux nor Mac, the same input gives "\datos\A\1\2\A123" as the base and "\datos\A\1\2\A123.jpg" for the photo. Again, this matches the hand-built name, because `nombreDirFoto` is converted too.

Short codes behave as before. For "A" the first loop does nothing, so the base is "/datos/A" and the XML stays "/datos/A.xml". For an empty code the base is "/datos/" and the XML stays "/datos/.xml", as the existing comment says. `getNombreFichero("pdf")` then gives "/datos/.pdf", which agrees with `getNombreSalidaPDF()`.

With the no-argument constructor every path is empty, so the base is "" and `getNombreFichero("jpg")` returns just ".jpg". As with the other getters, the setters do not recompute anything. Setting `inspeccion` or `camino` afterwards leaves the base as the constructor computed it. I document both facts on the method and the field rather than change the setters, which the file's header promises only overwrite fields. The header and the Spanish class comment both describe the class as computing XML and PDF paths, so I extend them to mention the base and any other extension.

A test should assert, for "1234" under the temporary directory with the surrounding blanks, that `getNombreFichero("jpg")` and `getNombreFichero(".jpg")` both equal dir + "/1/2/3/1234.jpg". It should check that the "xml" and "pdf" forms equal the existing getters, that null and "" return the base, and that "a/b" throws. The existing assertions on the four paths must keep passing unchanged, which confirms the refactored concatenation and the separator helper produce the same strings.

@@ -1,10 +1,11 @@
 /*
  * Derives, from an inspection code and a root path, where the XML, PDF and photo files for that
  * code live, nesting one directory per character of the code except the last. The constructor
- * computes every path once and can create the XML's parent directory; the setters only overwrite
- * fields and never recompute anything. Separators become backslashes unless the OS name mentions
- * Linux or Mac. Static helpers turn a file into Base64 text and back, and copy a file to a target
- * path.
+ * computes every path once, including the extension-less base from which a file of the same
+ * inspection can be named with any extension, and can create the XML's parent directory; the
+ * setters only overwrite fields and never recompute anything. Separators become backslashes unless
+ * the OS name mentions Linux or Mac. Static helpers turn a file into Base64 text and back, and
+ * copy a file to a target path.
  */
 package es.talrelor.pdf;
 
@@ -23,8 +24,9 @@
 
 /**
  * Esta clase calcula las rutas de los ficheros XML y PDF que se generan en la
- * aplicacion a partir del codigo de inspeccion y, si se le indica, crea los
- * directorios necesarios si no existen todavia.
+ * aplicacion a partir del codigo de inspeccion, y la de cualquier otro fichero
+ * de la misma inspeccion con la extension que se pida, y, si se le indica, crea
+ * los directorios necesarios si no existen todavia.
  */
 public class DirnomSalida {
 
@@ -35,6 +37,11 @@
     private String nombreDirFoto = "";
     private String nombreSalidaPDF = "";
     /**
+     * Path of the inspection's files without extension, for example "/datos/A/1/2/A123"; the XML,
+     * the PDF and any other extension are built from it. Empty with the no-argument constructor.
+     */
+    private String nombreBase = "";
+    /**
      * Scratch buffers used only inside the constructor; the no-argument constructor leaves them
      * null and every path empty.
      */
@@ -65,10 +72,12 @@
             bufEstructura.append("/");
         }
 
-        // Example: inspeccion "A123" and camino " /datos " give "/datos/A/1/2/A123.xml"; the
-        // trimmed camino is used, though the field keeps the raw value. A one-character code "A"
-        // gives "/datos/A.xml", and an empty code gives "/datos/.xml".
-        nombreSalida = camino.trim() + "/" + bufEstructura.toString() + bufInspeccion + ".xml";
+        // Example: inspeccion "A123" and camino " /datos " give the base "/datos/A/1/2/A123" and so
+        // "/datos/A/1/2/A123.xml"; the trimmed camino is used, though the field keeps the raw
+        // value. A one-character code "A" gives "/datos/A.xml", and an empty code gives
+        // "/datos/.xml".
+        nombreBase = camino.trim() + "/" + bufEstructura.toString() + bufInspeccion;
+        nombreSalida = nombreBase + ".xml";
         File fich = new File(nombreSalida).getParentFile();
         
         // Only the XML's parent is created, which is also the PDF's directory and nombreDirFoto;
@@ -77,7 +86,7 @@
             fich.mkdirs();
         }
 
-        nombreSalidaPDF = camino.trim() + "/" + bufEstructura.toString() + bufInspeccion + ".pdf";
+        nombreSalidaPDF = nombreBase + ".pdf";
 
         bufEstructura = new StringBuffer();
 
@@ -107,17 +116,11 @@
 
 
         //Para compatibilizar la señal para los directorios
-        String sistema = System.getProperty("os.name", "");
-
-        // A missing os.name defaults to "", which counts as neither system and so gets
-        // backslashes; "Linux" is matched case-sensitively, "MAC" in any case.
-        if (!(sistema.contains("Linux") || sistema.toUpperCase().contains("MAC"))) {
-            nombreSalidaPDF = nombreSalidaPDF.replace("/", "\\");
-            nombreSalida = nombreSalida.replace("/", "\\");
-            nombreDir = nombreDir.replace("/", "\\");
-            nombreDirFoto = nombreDirFoto.replace("/", "\\");
-
-        }
+        nombreBase = adaptarSeparadores(nombreBase);
+        nombreSalidaPDF = adaptarSeparadores(nombreSalidaPDF);
+        nombreSalida = adaptarSeparadores(nombreSalida);
+        nombreDir = adaptarSeparadores(nombreDir);
+        nombreDirFoto = adaptarSeparadores(nombreDirFoto);
 
     }
 
@@ -154,6 +157,38 @@
 
     public void setNombreSalidaPDF(String nombreSalidaPDF) {
         this.nombreSalidaPDF = nombreSalidaPDF;
+    }
+
+    /**
+     * Path of the inspection's files without any extension, as computed by the constructor and
+     * with the same separators as the other paths. The setters do not change it.
+     */
+    public String getNombreBase() {
+        return nombreBase;
+    }
+
+    /**
+     * Builds the path of a file of this inspection with the given extension, beside the XML and
+     * the PDF. The extension may come with or without its leading dot, so "jpg" and ".jpg" both
+     * give "/datos/A/1/2/A123.jpg" for inspeccion "A123" and camino "/datos"; surrounding blanks
+     * are ignored, and a null or blank extension gives the base path itself. An extension holding
+     * a separator is refused, since it would not name a file beside the XML.
+     * getNombreFichero("xml") and getNombreFichero("pdf") match getNombreSalida() and
+     * getNombreSalidaPDF() as long as neither has been overwritten by its setter. With the
+     * no-argument constructor the base is empty, so only the extension is returned.
+     */
+    public String getNombreFichero(String extension) {
+        String ext = extension == null ? "" : extension.trim();
+        if (ext.contains("/") || ext.contains("\\")) {
+            throw new IllegalArgumentException("Extension no valida: " + extension);
+        }
+        if (ext.isEmpty()) {
+            return nombreBase;
+        }
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        return nombreBase + ext;
     }
 
     public static String pdfToString(String nombreFichero) {
@@ -240,4 +275,17 @@
     public void setNombreDirFoto(String nombreDirFoto) {
         this.nombreDirFoto = nombreDirFoto;
     }
+
+    /**
+     * Turns the "/" separators of a path into backslashes unless the OS name mentions Linux or
+     * Mac. A missing os.name defaults to "", which counts as neither system and so gets
+     * backslashes; "Linux" is matched case-sensitively, "MAC" in any case.
+     */
+    private static String adaptarSeparadores(String ruta) {
+        String sistema = System.getProperty("os.name", "");
+        if (!(sistema.contains("Linux") || sistema.toUpperCase().contains("MAC"))) {
+            return ruta.replace("/", "\\");
+        }
+        return ruta;
+    }
 }
